The StandardTexts serializer only knows one way to read its input: it keeps asking the decoder for the next element index until the end marker comes back. Some kotlinx.serialization formats say up front that they deliver every element in declaration order, and they are not obliged to answer index queries at all. With such a format, decoding can fail or misread even well-formed data. Decoding should honour that sequential mode and keep the existing indexed behaviour unchanged for formats like JSON. The class comment should describe both ways of reading.

Today `deserialize` opens the structure with `decoder.beginStructure(descriptor)` and goes straight into a loop on `output.decodeElementIndex(descriptor)`. An index of -1 ends the loop. An index of 0 reads the nullable string through `decodeNullableSerializableElement`, passing the previous `tmp` so that a repeated key replaces the earlier value, and sets `seen1` to 1. Any other index goes to `SerializationExceptions.throwUnknownIndex(index)`. After the loop, the structure is closed and `new StandardTexts(seen1, tmp)` is built. The class comment describes exactly this: decoding reads element indices until the end marker.

What the loop never does is ask the composite decoder whether it decodes sequentially. `CompositeDecoder.decodeSequentially()` exists so that a format can declare that every element of the descriptor will arrive once, in declaration order, with no index negotiation. For a decoder that returns true, the contract says the serializer should read the elements directly. Such a decoder is not bound to return meaningful values from `decodeElementIndex`, and it may never return -1 at all.

Take a hypothetical sequential decoder that answers index queries with its running position. For a single element it would return 0, the present code would read the string, and then the next query would return 1. That lands in the default branch and calls `throwUnknownIndex(1)`. So an input that is perfectly valid for that format, holding "x" as the one element, fails instead of yielding a StandardTexts with features "x". A sequential decoder that simply refuses index queries would fail on the very first call. Either way, the serializer only works with formats that happen to negotiate indices.

The fix belongs in `deserialize`, because that is the only place that decides how elements are pulled from the decoder. Once the structure is open, I check `output.decodeSequentially()`. If it reports true, I read element 0 once with `null` as the previous value. There is no earlier value in this mode, since the format promises exactly one delivery. The object is then built with bit 0 set, because in sequential mode the element is present by definition. If it reports false, the existing loop runs unchanged.

I considered keeping everything inline with an if/else around the loop. But the loop has its own local state (`reading`, `tmp`, `seen1`), and nesting it one level deeper makes the method harder to read than it needs to be. Splitting it into two private helpers on `$serializer` keeps each path self-contained. `readSequentially` and `readIndexed` each return the finished StandardTexts, and `deserialize` only opens the structure, picks a path, closes the structure and returns.

The element read itself sits behind a small `readFeatures` helper that takes the previous value. That way both paths call `decodeNullableSerializableElement` with the same descriptor, index and `StringSerializer.INSTANCE`, and they cannot drift apart if the element's serializer ever changes. The helpers are private and live on the serializer, so `INSTANCE`, `Companion.serializer()` and the public constructor all stay as they are.

One detail of the indexed path has to survive the move exactly. In the present code, the default branch calls `throwUnknownIndex(index)` and then `return null`, so `endStructure` is never reached on that path. `readIndexed` keeps the same `throwUnknownIndex` call followed by `return null`. In `deserialize`, a null result from `readIndexed` returns null immediately, without calling `endStructure`. The order of calls on the decoder and the exception raised for an unknown index therefore stay what they are today. The sequential path can never produce null, so it always reaches `endStructure`.

The starting values of the indexed path also stay the same: `tmp` begins as null and `seen1` as 0. An indexed input with no elements still yields a StandardTexts whose `features` is null. The comment that explains this moves into `readIndexed` with the loop. The comments on the -1 end marker and on the repeated-key behaviour move along with the lines they describe.

For a JSON input of {"features":"x"}, the JSON decoder reports false for sequential decoding. `readIndexed` sees index 0, reads "x", sets `seen1` to 1, sees -1 and returns `new StandardTexts(1, "x")`, which is the same as today. For {} the loop sees -1 at once and returns `new StandardTexts(0, null)`, whose `features` is null, again the same as today.

For a sequential decoder that holds "x", the present lines end in `throwUnknownIndex` or whatever the decoder does on an index query. The new lines read "x" once and return `new StandardTexts(1, "x")`. If the sequential stream carries an explicit null, the nullable read returns null and the object is built with bit 0 set. Since the constructor then stores the passed null, `features` is null, which matches what an explicit null gives in the indexed path.

Serialization needs nothing here. `serialize` writes element 0 when `shouldEncodeElementDefault` says so or when the value is non-null, and there is no sequential counterpart on the encoding side for it to honour. The descriptor also stays as it is: one optional element named "features". Formats that rely on that name or on its optionality see no difference.

The class comment at the top has to change, because "Decoding reads element indices until the end marker" would no longer be the whole story. I rewrite that part so it says that sequential formats have the one element read directly, and that other formats are read by index until the end marker with the presence bit. The rest of the header, about encoding and `Companion.serializer()`, stays true and keeps its wording.

A test should pin down both paths. For the indexed path, it should decode a JSON object with "features", an empty object and an explicit null, and assert the same results as today. It should also check that a repeated key still keeps the last value. For the sequential path, a minimal decoder stub should return true from `decodeSequentially`, hand out a string for element 0, and fail the test if `decodeElementIndex` is ever called. The test then asserts that the result equals `new StandardTexts(1, "x")` and that `endStructure` was called once.

One further case worth covering is an indexed decoder that returns an index of 1. It should still reach `throwUnknownIndex` with 1, and it should not call `endStructure`, exactly as the current loop behaves. That keeps the error path identical for existing formats.

@@ -1,9 +1,11 @@
 /*
  * Holds one optional text value, "features", and converts it to and from kotlinx.serialization
- * formats through a nested serializer object. Decoding reads element indices until the end marker,
- * sets a bit when the field appears, and passes that mask to the constructor, which leaves the
- * field null when the bit is clear. Encoding writes the field only when it is non-null or the
- * format asks for defaults. Companion.serializer() hands out the one shared serializer instance.
+ * formats through a nested serializer object. Decoding honours formats that decode sequentially:
+ * they deliver the one element in declaration order, so it is read directly and always counts as
+ * present. Other formats are read by element index until the end marker; a bit is set when the
+ * field appears, and that mask is passed to the constructor, which leaves the field null when the
+ * bit is clear. Encoding writes the field only when it is non-null or the format asks for
+ * defaults. Companion.serializer() hands out the one shared serializer instance.
  */
 package com.usercentrics.tcf.core.model.gvl;
 
@@ -104,9 +106,38 @@
 
         @Override
         public StandardTexts deserialize(final Decoder decoder) {
-            boolean reading = true;
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder output = decoder.beginStructure(descriptor);
+
+            // Formats that promise every element in declaration order report it here; they are
+            // read directly instead of being asked for element indices.
+            final StandardTexts result;
+            if (output.decodeSequentially()) {
+                result = readSequentially(output, descriptor);
+            } else {
+                result = readIndexed(output, descriptor);
+                if (result == null) {
+                    // An unknown index was rejected; the structure is left open as before.
+                    return null;
+                }
+            }
+
+            // The structure is closed after every element has been consumed and the object has
+            // been built.
+            output.endStructure(descriptor);
+            return result;
+        }
+
+        // Sequential formats deliver element 0 exactly once, so there is no previous value and the
+        // field always counts as present, even when it carries an explicit null.
+        private StandardTexts readSequentially(final CompositeDecoder output, final SerialDescriptor descriptor) {
+            final String features = readFeatures(output, descriptor, null);
+            return new StandardTexts(1, features);
+        }
+
+        // Returns null only when an unknown index was rejected.
+        private StandardTexts readIndexed(final CompositeDecoder output, final SerialDescriptor descriptor) {
+            boolean reading = true;
 
             // These starting values mean an input with no elements yields a StandardTexts whose
             // features is null.
@@ -123,7 +154,7 @@
                     case 0:
                         // tmp is passed as the previous value, so a repeated key replaces the
                         // earlier one.
-                        tmp = output.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, tmp);
+                        tmp = readFeatures(output, descriptor, tmp);
                         seen1 = 1;
                         break;
                     default:
@@ -133,10 +164,12 @@
                 }
             }
 
-            // The structure is closed before the object is built, after every element has been
-            // consumed.
-            output.endStructure(descriptor);
             return new StandardTexts(seen1, tmp);
+        }
+
+        // Both decoding paths read element 0 through here, so they share the same serializer.
+        private String readFeatures(final CompositeDecoder output, final SerialDescriptor descriptor, final String previous) {
+            return output.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, previous);
         }
 
         public void serialize(final Encoder encoder, final StandardTexts value) {
